The follow reminder dialog forgets what the user has done as soon as it is recreated, for example by a screen rotation. If a follow request is still running, the new dialog offers the follow again, the answer never reaches it, and the rest of the app is not told that the follow succeeded. If the follow has just succeeded, the new dialog again offers to follow someone already followed and does not close itself. A recreated dialog should pick up where the previous one stood, announce each follow once, and still close shortly after success.

The follow flow lives entirely in one dialog instance. A tap disables mFollowTv, calls updateFollow on the RelationViewModel, and observes the returned LiveData with the fragment as owner. The only record that a request is running is the disabled view and that observer, and both go away with the instance. A configuration change destroys the dialog and the fragment manager builds a new one from the same arguments, so the anchor comes back but the progress of the follow does not.

The view model is less fragile than the dialog. It is obtained through ViewModelProvider with this fragment as the scope, so it is retained across a configuration change, and the request it started probably keeps running. The answer then lands in a LiveData that nobody in the new instance holds. So the cause is not a lost request but a lost reference: the result exists and the new dialog has no way to ask for it.

Take an anchor with uid 42 and a rotation while the request is pending. Under the present lines the first instance has disabled its button and registered an observer that is removed on destruction. The second instance inflates the layout afresh, so the button is enabled with its original text. When the server answers with success, no AmountEvent(true, 42) is posted, the dialog stays open, and another tap calls updateFollow(true, 42) a second time.

With the new lines the same sequence leaves a retained record in state PENDING, with targetUid 42 and the LiveData still in pendingResult. The second instance finds it in onCreate, observes it again, and draws the button disabled. When the success arrives, or if it arrived between the two instances, the second dialog posts AmountEvent(true, 42) once, shows the followed look and schedules its close.

The second gap sits in the 200 ms between success and closing. The delayed task is bound to the instance that received the result, through a Handler that nothing keeps a reference to. If success arrives at time zero and the screen rotates at 80 ms, the task still fires at 200 ms on the destroyed instance, where dismissAllowingStateLoss probably throws because that fragment no longer has a manager. The replacement meanwhile shows an enabled follow button and has no close pending.

In the new version that task is a field, so onDestroyView can cancel it. The replacement dialog reads FOLLOWED, draws the followed text and background, and schedules its own close 200 ms after it is built. The user may see the confirmation a little longer than before in this one case. I prefer that to closing at once, since the confirmation may hardly have been seen when the rotation happened.

For the storage I add a small ViewModel, FollowProgress, nested in the dialog. The obvious alternative is onSaveInstanceState, but a Bundle cannot carry a LiveData, and a saved PENDING flag without the result would leave the button disabled for ever. The other candidate is to put the state into RelationViewModel. That class is probably used by other screens as well, and the state of one button does not belong there. A holder with the same scope as the existing view model gets the same lifetime without touching anything else.

The class has to be public and static with its implicit constructor, because ViewModelProvider creates it reflectively. It must not hold the dialog or any view, or it would leak the destroyed instance. It therefore keeps only the state, the uid and the LiveData. I declare the LiveData as LiveData<? extends ApiResult> because the handler only needs an ApiResult, and that fits the return value of updateFollow whether or not its element type is more specific.

Delivering the result only once needs care. LiveData replays its latest value to every new observer, so keeping the reference after the answer was handled would make a later rotation repeat the toast or post the event again. For that reason finish clears pendingResult before the event is posted or the message is shown. In the case of a failure followed by a rotation, pendingResult is null, the state is IDLE, and the new dialog offers the follow with no repeated toast. Within one instance, a stop and a start do not replay a value that this observer has already received.

Order matters when the request starts, too. A LiveData that already has a value can call the observer from inside observe, so the reference must be stored before observing; otherwise the handler would clear it and the assignment would put it back. I keep the button disabled before updateFollow is called, as it is today. On success the event still goes out before the followed look is applied, so subscribers see the same sequence.

Observing again from onCreate is safe although no views exist at that point. The owner is the fragment, so nothing is delivered until it is started, and onCreateDialog has bound mFollowTv by then. The button itself is drawn in onCreateDialog after bindAnchorInfo. I move the drawing into one method, renderFollowState, because the tap, the result and the rebuild must agree on what each state looks like. For a dialog opened for the first time the state is IDLE, which simply leaves the button enabled.

Some things stay outside this. When the user dismisses the dialog during a request, the fragment is finished for good, its view models are cleared, and the answer is dropped as it is now. Process death also loses the record, since a ViewModel is not written to disk, so a restored dialog offers the follow again. For a pending request I find that right, because the call went away with the process and the user needs a way to retry.

Nothing changes for the code that opens the dialog. The live and audio screens create it with newInstance from an anchor, and the live one shows it on its child fragment manager under the tag followRemindDialog; both keep working with the same arguments. The visible difference is limited to a recreated dialog. Subscribers may now receive an AmountEvent from the second instance where they previously received none, which is the announcement they were missing.

A test should recreate the fragment with FragmentScenario at the two critical points, using a LiveData it controls. With the request for uid 42 pending, it should check that the button is disabled after recreation, and that a success then produces exactly one event with that uid. Recreating within 200 ms of success should give the followed text and a dialog that closes. A failure set between the two instances should show its message once and enable the button, and one further recreation should show nothing more. It still has to be checked that updateFollow returns a fresh LiveData on each call; if it shares one, a retry would first see the old answer, just as it would today.

@@ -5,7 +5,8 @@
  * inflates the layout, binds the views with ButterKnife and fills them through bindAnchorInfo. A
  * tap on follow disables the button and observes the view model's result. Success posts an
  * AmountEvent and closes the dialog 200 ms later; failure re-enables the button and shows the
- * server message.
+ * server message. The progress of the follow is kept in FollowProgress, so a dialog recreated by a
+ * configuration change picks up a running request or a finished follow where the last one stood.
  */
 package com.lorbevia.mangostar.ui.msg.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindView;
@@ -46,6 +50,42 @@
 
 public class FollowRemindDialog extends BaseDialog {
 
+    private static final long CLOSE_DELAY_MS = 200;
+
+    /**
+     * IDLE offers the follow, PENDING waits for the server, FOLLOWED is about to close the dialog.
+     */
+    private enum FollowState {
+        IDLE, PENDING, FOLLOWED
+    }
+
+    /**
+     * Keeps the progress of the follow while the dialog is recreated. It must not reference the
+     * dialog or its views. Public and static because ViewModelProvider instantiates it.
+     */
+    public static class FollowProgress extends ViewModel {
+
+        private FollowState state = FollowState.IDLE;
+
+        private long targetUid;
+
+        // Set only while an answer is outstanding.
+        private LiveData<? extends ApiResult> pendingResult;
+
+        private void begin(long uid) {
+            targetUid = uid;
+            state = FollowState.PENDING;
+        }
+
+        /**
+         * Drops the LiveData, since it would replay the handled result to the next dialog instance.
+         */
+        private void finish(boolean followed) {
+            pendingResult = null;
+            state = followed ? FollowState.FOLLOWED : FollowState.IDLE;
+        }
+    }
+
     @BindView(R.id.iv_avatar)
     AppCompatImageView mAvatarIv;
 
@@ -65,6 +105,13 @@
     private Anchor anchor;
 
     private RelationViewModel relationViewModel;
+
+    private FollowProgress followProgress;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // Held in a field so that the same instance can be cancelled in onDestroyView.
+    private final Runnable closeTask = this::dismissAllowingStateLoss;
 
     /**
      * Writes into the ButterKnife-bound views, so it must run after ButterKnife.bind in
@@ -105,32 +152,67 @@
         if (anchor == null) {
             return;
         }
-        // The uid is captured before the request, so the result handler posts the uid that was
-        // actually followed.
-        long targetUid = anchor.getUserBase().getUid();
-        mFollowTv.setEnabled(false);
+        // The uid is stored before the request, so the result handler posts the uid that was
+        // actually followed, even from a recreated dialog.
+        followProgress.begin(anchor.getUserBase().getUid());
+        renderFollowState();
+        // Stored before it is observed, because observing may deliver a result at once.
+        followProgress.pendingResult = relationViewModel.updateFollow(true, followProgress.targetUid);
+        observePendingFollow();
+    }
+
+    /**
+     * Attaches this dialog instance to the outstanding request, if there is one.
+     */
+    private void observePendingFollow() {
+        if (followProgress.pendingResult == null) {
+            return;
+        }
+        long targetUid = followProgress.targetUid;
         // The LiveData is observed with this fragment as owner. Results are delivered only while
         // the dialog is started, and the observer is removed when the dialog is destroyed.
-        relationViewModel.updateFollow(true, targetUid).observe(this, result -> onFollowResult(targetUid, result));
+        followProgress.pendingResult.observe(this, result -> onFollowResult(targetUid, result));
     }
 
     private void onFollowResult(long targetUid, ApiResult result) {
-        // The button is disabled while a request is pending and stays disabled on success, so a
-        // further tap cannot send another follow request.
+        followProgress.finish(result.isSuccess());
         if (result.isSuccess()) {
             // Publishes the completed follow, with the followed uid, to any EventBus subscribers
             // before the dialog goes away.
             EventBus.getDefault().post(new AmountEvent(true, targetUid));
-            mFollowTv.setEnabled(false);
-            mFollowTv.setText(getString(R.string.followed));
-            mFollowTv.setBackgroundResource(R.drawable.white_20);
-            // 200毫秒后关闭对话框
-            new Handler().postDelayed(this::dismissAllowingStateLoss, 200);
+            renderFollowState();
+            scheduleClose();
         } else {
-            // Re-enabling the button lets the user retry after a failed request.
-            mFollowTv.setEnabled(true);
+            renderFollowState();
             ToastUtils.showShortToast(context, result.getMessage());
         }
+    }
+
+    /**
+     * Draws the follow button for the current state. It is disabled while a request is pending and
+     * stays disabled on success, so a further tap cannot send another follow request.
+     */
+    private void renderFollowState() {
+        switch (followProgress.state) {
+            case IDLE:
+                // Also reached after a failed request, where it lets the user retry.
+                mFollowTv.setEnabled(true);
+                break;
+            case PENDING:
+                mFollowTv.setEnabled(false);
+                break;
+            case FOLLOWED:
+                mFollowTv.setEnabled(false);
+                mFollowTv.setText(getString(R.string.followed));
+                mFollowTv.setBackgroundResource(R.drawable.white_20);
+                break;
+        }
+    }
+
+    private void scheduleClose() {
+        // 200毫秒后关闭对话框
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     /**
@@ -181,6 +263,9 @@
         }
 
         relationViewModel = new ViewModelProvider(this).get(RelationViewModel.class);
+        followProgress = new ViewModelProvider(this).get(FollowProgress.class);
+        // Results arrive only once the dialog is started, and by then the views are bound.
+        observePendingFollow();
     }
 
     @NonNull
@@ -197,12 +282,19 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);// 宽高
         window.setGravity(Gravity.BOTTOM);
         bindAnchorInfo();
+        renderFollowState();
+        // The previous instance was destroyed before it could close itself.
+        if (followProgress.state == FollowState.FOLLOWED) {
+            scheduleClose();
+        }
         return dialog;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated dialog schedules its own close, so this instance must not run one later.
+        closeHandler.removeCallbacks(closeTask);
         // unbinder stays null if onCreateDialog never ran.
         if (unbinder != null) unbinder.unbind();
     }
